The city pane on the right side of the picker goes blank without any explanation whenever it has nothing to list. The most common case is a first-time user with no recent cities: the picker opens on the recent group, and the right pane is simply empty.

A similar problem happens when a province's city lookup fails. The pane then keeps showing the previous group's cities under the newly highlighted province, and tapping one returns a city from the wrong province.

The pane should say plainly when a group has no cities, with wording that fits the recent group versus a real province. It should never show another group's cities.

The activity splits the screen into two lists. `listView` holds the provinces and `subListView` holds the cities of whichever province row is selected. At start-up row 0 is highlighted, and `subListView` gets a `CityAdapter` over `getUsedCity()`, which copies up to ten `UsedCity` rows into `City` objects. When the user taps a province, the listener rebuilds `mCityList` and calls `getUsedCity()` for position 0 or `getCity(province.getId())` otherwise. It then installs a fresh adapter and a fresh tap listener.

The weakness is what the right pane shows when `mCityList` has no entries. `getUsedCity()` always returns a list, but it is empty when the user database has no recent cities or when the query throws. The pane is then just a blank area next to a highlighted row labelled "常用城市". That label comes from `getProvince()` renaming the first province row. Nothing tells the user that this blank is expected, or that they should pick a province on the left. A province with no city rows gives the same bare pane.

There is also a second path to a misleading pane. `getCity` assigns the field `mCityList` inside its try block and returns the field afterwards. If `findAll` throws a `DbException`, the field still holds whatever list the previous group put there, and that list is returned.

For example, the user starts on the recent group holding, say, three cities, then taps a province whose lookup throws. The listener receives the same three recent cities back and shows them under the newly selected province. A tap then returns one of them as the result. If `findAll` returns null instead of throwing, `mCityList` becomes null and the adapter is built over null, which is probably not handled gracefully inside `CityAdapter`.

For an empty state, `AdapterView` already offers `setEmptyView`. Once an empty view is registered, the list toggles between itself and that view each time its adapter is set or its data changes. It relies on the adapter's `isEmpty()`, which `CityAdapter` probably inherits from `BaseAdapter` as `getCount() == 0`. That fits this activity well, because every group switch goes through `subListView.setAdapter`, so the visibility follows with no extra bookkeeping.

The alternative the code suggests is a toast from the province listener when the new list is empty, the way the title-bar confirm path toasts "请选择城市". But a toast disappears after a moment and leaves the blank pane behind. It also would not cover the initial load, where the user has tapped nothing yet.

The empty view has to live in the layout hierarchy to be shown. I don't want to depend on a view id that the layout may not have. So I create a `TextView` in code and add it to the same parent as `subListView`, directly after it, passing `subListView.getLayoutParams()`. Sharing the params object means the hint occupies exactly the slot the city list occupies. That holds whether the parent is a weighted `LinearLayout` or a `RelativeLayout`, and since only one of the two is ever visible, they never compete for space. The hint is centred, padded by 16dp converted through the display density, set in a muted grey at 14sp, and starts `GONE`. `setEmptyView` immediately decides its visibility anyway. This needs `Gravity` and `ViewGroup` imports. I keep the creation in a small private method called right after `subListView` is looked up, before any adapter is set on it.

The wording should depend on the group. For the recent group, the useful message tells the user there are no recent cities yet and points them to the provinces: "暂无常用城市，请在左侧选择省份". For a real province, it simply says the province has no city information: "该省份暂无城市信息". I keep both strings as private constants next to the fields, because the initial load and the province listener both set them. The text is set before `setAdapter`, so when the empty status flips on, the right sentence is already in place. In the province listener, the text goes into the same `position == 0` branch that chooses between `getUsedCity()` and `getCity`, so the message and the data source cannot disagree.

For the stale-list problem, `getCity` should stop leaning on the field. It will fill a local list, fall back to a fresh empty `ArrayList` when the query throws or returns null, and return that. The caller already assigns the result to `mCityList` straight away, so dropping the assignment inside `getCity` loses nothing. With that, a failed province lookup produces an empty pane with the province hint, rather than the previous group's cities.

The comment above the `findAll` call says the previous list is returned unchanged on `DbException`. That becomes false, so it has to be rewritten. The comment after the `subListView` lookup says the province listener touches it only on a click. The listener now also writes to the hint, so that comment should mention that the hint is created at the same point, before any click can reach the listener.

Edge cases:
- A user with some recent cities sees exactly what they see today, because the adapter is non-empty and the hint stays gone.
- Switching back and forth is handled by the adapter being replaced on each tap. Going from an empty recent group to a populated province hides the hint and shows the list, and going back reverses it.
- The tap listeners are untouched. The hint is not part of the list, so it cannot be tapped into a result, and `mCityList.get(position)` only ever sees real rows.
- The result still goes back under the "city" extra with `RESULT_OK`, so the two activities that open this picker for a result get the same `City` as before.

Taking the first example again, with a user who has no `UsedCity` rows. Today the picker opens with "常用城市" highlighted and a blank right pane. After the change, the right pane reads "暂无常用城市，请在左侧选择省份" until a province is tapped.

In the second example, the recent group holds three cities and the next province lookup throws. Today those three cities stay on screen under the new province. After the change, `getCity` returns an empty list and the pane reads "该省份暂无城市信息".

A test should pin down several things. With an empty `UsedCity` table, the hint is visible on first display and `subListView` is gone. Tapping a province with cities hides the hint and shows that many rows. Tapping back to row 0 with no recent cities shows the recent-group wording again. And a `getCity` failure yields an empty list rather than the previous `mCityList`. It is also worth checking on the real layout that the hint fills the city pane's area rather than collapsing or pushing the province list, since that depends on the parent's layout type.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
 
 	private Province province;
 	private City city;
+
+	/*城市列表为空时显示的提示文字*/
+	private static final String HINT_NO_USED_CITY = "暂无常用城市，请在左侧选择省份";
+	private static final String HINT_NO_CITY = "该省份暂无城市信息";
+
+	/*城市列表为空时显示的提示控件*/
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,13 @@
 				city = null;
 
 				/*构建城市列表信息*/
+				// The hint text follows the group being shown, so an empty pane says why it is empty;
+				// setAdapter below makes the list show the hint whenever mCityList has no entries.
 				if(position == 0) {
+					tvEmpty.setText(HINT_NO_USED_CITY);
 					mCityList = getUsedCity();
 				} else {
+					tvEmpty.setText(HINT_NO_CITY);
 					mCityList = getCity(province.getId());
 				}
 				// Each province tap builds a fresh adapter and listener; the listener reads
@@ -151,13 +164,15 @@
 
 		/*构建城市列表信息*/
 		subListView = (ListView)findViewById(R.id.subListView);
-		// subListView is found only after the province listener has been installed, which works
-		// because that listener touches it only on a click. Row 0 starts selected to match the
-		// recent cities loaded below.
+		initEmptyView();
+		// subListView and its empty hint are set up only after the province listener has been
+		// installed, which works because that listener touches them only on a click. Row 0 starts
+		// selected to match the recent cities loaded below.
 		provinceAdapter.setSelectedPosition(0);
 		provinceAdapter.notifyDataSetInvalidated();
 
 		/*构建城市列表信息*/
+		tvEmpty.setText(HINT_NO_USED_CITY);
 		mCityList = getUsedCity();
 		cityAdapter = new CityAdapter(mContext, mCityList);
 		subListView.setAdapter(cityAdapter);
@@ -183,6 +198,26 @@
 	}
 
 	/**
+	 * 构建城市列表为空时的提示控件
+	 */
+	private void initEmptyView() {
+		// The hint is placed right after subListView in the same parent and with the same layout
+		// params, so it takes over the city pane's slot; setEmptyView keeps only one of the two
+		// visible, depending on whether the current adapter is empty.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setTextSize(14);
+		tvEmpty.setTextColor(0xFF999999);
+		tvEmpty.setVisibility(View.GONE);
+
+		ViewGroup parentView = (ViewGroup)subListView.getParent();
+		parentView.addView(tvEmpty, parentView.indexOfChild(subListView) + 1, subListView.getLayoutParams());
+		subListView.setEmptyView(tvEmpty);
+	}
+
+	/**
 	 * 查询省份信息
 	 * @return List<Province>
 	 */
@@ -208,15 +243,19 @@
 	 * @return List<City>
 	 */
 	private List<City> getCity(String pid) {
+		List<City> cityList = null;
 		DbUtils mDbHelper = DbHelper.getDbUtils(DbHelper.DB_TYPE_SYS);
 		try {
-			// Also assigns the field mCityList directly, so on DbException the previous list is
-			// returned unchanged.
-			mCityList = mDbHelper.findAll(Selector.from(City.class).where("pid", "=", pid).orderBy("xnum"));
+			cityList = mDbHelper.findAll(Selector.from(City.class).where("pid", "=", pid).orderBy("xnum"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return mCityList;
+		// A failed or empty lookup gives an empty list, so the pane shows the empty hint instead of
+		// the cities of the group selected before.
+		if(cityList == null) {
+			cityList = new ArrayList<City>();
+		}
+		return cityList;
 	}
 
 	/**
